Sending pages by email only works when Gmail is installed. The Send button always targets the Gmail compose screen directly. On a device without Gmail, or with Gmail disabled, tapping Send throws an unhandled ActivityNotFoundException and the activity crashes. Users who rely on another mail client cannot export their pages at all.

When Gmail is available, it should still open directly as it does today. When it is not, the user should get a standard "send with" picker listing any installed app that can take the attachments, with a title in the same language as the rest of the screen.

Today `email()` builds an `ACTION_SEND_MULTIPLE` intent and fixes its target with `setComponent` to the `com.google.android.gm` package and its `ComposeActivityGmail` class. It then calls `startActivity(i)` with no guard. The existing comment says this plainly: if that app is absent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The cause is the unconditional explicit component. An explicit intent never falls back to another handler, so there is no way for the activity to reach any other mail app.

I want to keep the Gmail-first behaviour for users who have it, because that is what the screen does now. It skips a picker, which people are probably used to. So the explicit component stays the first choice. I only leave it when it cannot be resolved.

To test that, I ask `getPackageManager().resolveActivity(i, 0)` with the component already set. For an explicit intent, this returns null when the package or class is not installed or not enabled. It does this without throwing.

I deliberately do not use `Intent.resolveActivity(PackageManager)`. When a component is set, that method just hands the component back, so it would never report Gmail as missing. Catching `ActivityNotFoundException` around the first `startActivity` would also work. However, a pre-check keeps the normal path free of exceptions-as-control-flow and states the intent more directly.

When resolution fails, I clear the component with `setComponent(null)`. The intent then becomes an implicit `ACTION_SEND_MULTIPLE` of type `text/plain`, still carrying the subject, the text and the `EXTRA_STREAM` list. I wrap it in `Intent.createChooser` with the title "Отправить по Email", matching the Russian label used on the check box. The inner intent keeps the `FLAG_ACTIVITY_NEW_TASK` it already has, and I set the same flag on the chooser for consistency.

If no app at all can take the intent, the system chooser itself reports that nothing can handle the action. So the crash is gone in that case too, without a separate toast.

For this to work, the `setComponent(componentName)` call moves from the top of the method to just before the send. The comment above `new ComponentName(...)` now claims something false, so I rewrite it to describe the fallback. The class header comment also says the intent is "aimed at the Gmail compose activity", which is no longer the whole story, so I amend it to mention the chooser.

`onCreate`, `onClick`, and the way the Uri list is built for the one-page and all-pages cases stay exactly as they are. The subject, body text, MIME type and attachment order are untouched. The empty-list case for "all" and the unchecked single-file case are separate gaps that I leave alone.

As a first example, take a phone with Gmail installed, page 3 selected. Today the intent goes straight to Gmail with one Uri ending in "3.txt". After the change, `resolveActivity` returns a non-null `ResolveInfo`, so `startActivity(i)` runs with the same explicit intent and the method returns. The observable behaviour is identical.

As a second example, take a phone without Gmail and "all" selected with pages 1 and 2 on disk. Today, tapping Send crashes the activity. After the change, `resolveActivity` returns null, the component is cleared, and a chooser titled "Отправить по Email" appears. Whatever the user picks receives two Uris, for "1.txt" and "2.txt".

A test should pin down both branches. With a package manager that resolves the Gmail component, the started intent should keep that component. With one that resolves nothing, the started intent should be `ACTION_CHOOSER`, with its `EXTRA_INTENT` having no component and the original `EXTRA_STREAM` list. The existing check that the widget launches this activity by class name is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user email either the current page or all existing pages as file attachments. onCreate
  * labels the first check box with the page number and up to 15 leading characters of that page's
  * text. onClick keeps the two check boxes mutually exclusive. email() builds an
- * ACTION_SEND_MULTIPLE intent aimed at the Gmail compose activity, carrying file Uris for the
- * chosen pages.
+ * ACTION_SEND_MULTIPLE intent carrying file Uris for the chosen pages. It goes straight to the
+ * Gmail compose activity when that resolves on the device; otherwise the user picks any app that
+ * accepts the intent from a chooser.
  */
 package com.eltevo.notepadus;
 
@@ -96,13 +97,12 @@
 	{
 		String pakageName = "com.google.android.gm";
 		String className = "com.google.android.gm.ComposeActivityGmail";
-		// The explicit component targets only that app. If it is absent, startActivity throws
-		// ActivityNotFoundException, and nothing here catches it.
+		// The explicit component is preferred, but only used when the package manager can
+		// resolve it; otherwise the intent is sent through a chooser instead.
 		ComponentName componentName = new ComponentName(pakageName, className);
 		// Our intent.
 		Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setComponent(componentName);
 		i.putExtra(Intent.EXTRA_SUBJECT, "Notepad Widget");
 		String text = "Please find attachment";
 		i.putExtra(Intent.EXTRA_TEXT, text);
@@ -132,6 +132,16 @@
 			}
 		}
 		i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		startActivity(i);
+		i.setComponent(componentName);
+		if (getPackageManager().resolveActivity(i, 0) != null) {
+			startActivity(i);
+			return;
+		}
+		// Gmail compose is missing or disabled: drop the explicit target and let the user choose
+		// any app that accepts the same intent.
+		i.setComponent(null);
+		Intent chooser = Intent.createChooser(i, "Отправить по Email");
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
 	}	
 }
